The hint and the input type of this labelled field can only be given through XML attributes. A field built in code always gets a null hint and plain text input, with no way to change either. Screens that reuse one field, for example turning it from a phone entry into a password entry, cannot do so either. Code should be able to set and read the hint and the input type after construction. A field that leaves password mode must show its characters again, and XML-configured fields must behave exactly as they do today.

Today the hint and the input-type code are fixed in one place. initComponent reads them from the styleable attributes when an AttributeSet is present. onFinishInflate then pushes the hint into both the edit text and the label, and maps idInputType through a switch to an Android input type. Nothing public touches either value afterwards. The single-argument constructor passes null attributes, so the hint stays null and the code stays INPUT_TYPE_TEXT. onFinishInflate runs right there in that constructor, and the field comes out with no placeholder and no label text. That is a real gap. The constructor exists so the view can be built in code, yet such a view cannot carry the one piece of text that makes it usable.

The fix is to give callers setters for both values, plus getters so they can read back what is configured. For the hint, the setter stores the value in the hint field and applies it the same way onFinishInflate does, to editText.setHint and txtHint.setText. The placeholder and the label must never disagree, since the whole point of the view is that they show the same text. Visibility of the label is not touched. The text watcher keys it to whether the field holds text, and changing the hint does not change that.

For the input type, I do not want a second copy of the switch. onFinishInflate currently holds the switch inline, followed by the text watcher registration. I split onFinishInflate at its natural seams. The switch becomes the body of a private applyInputType that reads idInputType, and the watcher registration becomes the body of a private attachLabelWatcher. onFinishInflate keeps the background, the child lookup and the hint lines. It then calls applyInputType and attachLabelWatcher in that order, which is the order the statements run in now. So an XML-inflated view goes through the same calls with the same values. The public setter stores the code and calls applyInputType, so both paths share one mapping.

I could instead add an overload taking a raw Android InputType value. But the view already defines its own vocabulary of codes, the same ones the InputTypeEditText attribute uses. Keeping code and XML on the same codes means the mapping has a single source of truth. It also keeps the password case special, with its transformation method. For callers to use the codes, the INPUT_TYPE_ constants have to become public. Widening private to public is compatible, and their values stay as they are, so no layout that stores the integers is affected.

The password case needs care when the type changes at runtime. The switch sets TYPE_CLASS_TEXT plus the password variation and also installs PasswordTransformationMethod. The other cases never touch the transformation method. At inflation that does not matter, because the edit text starts without a masking transformation. At runtime, though, switching a password field back to plain text would run only editText.setInputType and could leave the masking in place. So the setter remembers whether the previous code was INPUT_TYPE_TEXT_PASSWORD. It clears the transformation method with null only when the new code is one of the known non-password codes, INPUT_TYPE_TEXT up to INPUT_TYPE_TEXT_MAIL.

I limit the clearing to those codes because an unknown code matches no case in the switch, so the input type stays as it is. If the field was a password field, it still has the password variation. Clearing the mask in that situation would show characters of a field that still says it is a password field. Unknown codes should therefore leave both the input type and the masking alone. The comment on the constants currently says an unmatched value keeps the input type "its layout gives it". That is only true at inflation, so I reword it to say the edit text keeps the input type it already has, which at inflation is the layout's.

Then there is timing. For an XML-built view, a caller could in theory call a setter before onFinishInflate has found the children, while editText and txtHint are still null. getText and setText simply require onFinishInflate to have run. For the new setters, storing the value always and applying it only when editText is non-null is more useful. A value set early is then picked up by onFinishInflate, which reads the same fields. For the code-only constructor, onFinishInflate has already run, so the setters apply immediately.

Two comments become false and need mending. The file header says the constructors read the hint and code from XML, and says nothing of changing them later. I add a sentence that setHint and setInputTypeCode change them afterwards, and that this is the only way to give them to a view built in code. The comment in initComponent says that with null attributes the hint stays null and the type stays 0. I extend it with "until setHint or setInputTypeCode is called". A short Javadoc on applyInputType states that unmatched codes leave the current input type untouched.

Here are a few concrete cases. A view built with the code-only constructor and then given setHint("Email") currently cannot exist. The placeholder is empty and txtHint shows nothing. With the new lines, editText's hint becomes "Email" and txtHint's text becomes "Email". The label stays governed by the watcher, so it appears as soon as the user types a character. In a second case, a field inflated with the password code gets setInputTypeCode(INPUT_TYPE_TEXT). wasPassword is true and the new code lies in the known non-password range, so the transformation method is set to null, and applyInputType then sets TYPE_CLASS_TEXT. The characters show again.

In the reverse direction, setInputTypeCode(INPUT_TYPE_TEXT_PASSWORD) on a plain field goes straight through the existing switch case. That sets the password variation with TYPE_CLASS_TEXT and installs PasswordTransformationMethod, exactly as inflation would. Calling setInputTypeCode(7) stores 7 and runs the switch, which matches nothing. The input type and any masking stay as they were, and getInputTypeCode reports 7, the value the caller gave.

Nothing else in the file has to change. setErrorState, getText and setText are independent of these values. The background set in onFinishInflate is untouched, and attachLabelWatcher is still registered exactly once, from onFinishInflate only. The setters never re-register it, so calling setInputTypeCode repeatedly does not stack watchers. That is one reason to keep the watcher out of the shared method.

A test, probably with Robolectric since this is a view, should pin down the following. setHint updates both the edit text hint and the label text. getHint and getInputTypeCode return what was set. Switching to the password code masks the characters, and switching back to a text code removes the mask. An unknown code leaves the edit text's input type and transformation method unchanged. Finally, an XML-inflated view with each attribute code still ends up with the same input type it gets now.

@@ -2,9 +2,11 @@
  * Builds a rounded input field with a small label above it. Both show the same hint, and the label
  * appears only while the field holds text. The constructors read a hint and an input-type code
  * from XML and inflate the child layout into this view. onFinishInflate() then finds the children,
- * copies the hint, maps the code to an Android input type and attaches the text watcher. getText
- * and setText use the edit text that is found there, so they need onFinishInflate() to have run
- * first. setErrorState swaps the background between a red-bordered drawable and the default one.
+ * copies the hint, maps the code to an Android input type and attaches the text watcher. setHint
+ * and setInputTypeCode change the hint and the code afterwards, which is the only way to give them
+ * to a view built in code. getText and setText use the edit text that is found there, so they need
+ * onFinishInflate() to have run first. setErrorState swaps the background between a red-bordered
+ * drawable and the default one.
  */
 package fr.zalritia.commons.graphics.typeface;
 
@@ -28,14 +30,15 @@
 public class EditTextHintTopCompoundView extends ConstraintLayout {
 
     /**
-     * These are codes read from the InputTypeEditText attribute. Any other value matches no case,
-     * so the edit text keeps the input type its layout gives it.
-     */
-    private static final int INPUT_TYPE_TEXT = 0;
-    private static final int INPUT_TYPE_NUMBER = 1;
-    private static final int INPUT_TYPE_PHONE = 2;
-    private static final int INPUT_TYPE_TEXT_MAIL = 3;
-    private static final int INPUT_TYPE_TEXT_PASSWORD = 4;
+     * These are codes read from the InputTypeEditText attribute or passed to setInputTypeCode. Any
+     * other value matches no case, so the edit text keeps the input type it already has, which at
+     * inflation is the one its layout gives it.
+     */
+    public static final int INPUT_TYPE_TEXT = 0;
+    public static final int INPUT_TYPE_NUMBER = 1;
+    public static final int INPUT_TYPE_PHONE = 2;
+    public static final int INPUT_TYPE_TEXT_MAIL = 3;
+    public static final int INPUT_TYPE_TEXT_PASSWORD = 4;
 
     private String hint;
     private int idInputType;
@@ -71,7 +74,7 @@
     private void initComponent(Context context, AttributeSet attributeSet) {
         this.context = context;
         // With null attributes, as in the code-only constructor, the hint stays null and the input
-        // type stays 0 (INPUT_TYPE_TEXT).
+        // type stays 0 (INPUT_TYPE_TEXT) until setHint or setInputTypeCode is called.
         if (attributeSet != null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(
                     attributeSet, R.styleable.EditTextHintTopCompoundView, 0, 0);
@@ -107,6 +110,15 @@
         editText.setHint(hint);
         txtHint.setText(hint);
 
+        applyInputType();
+        attachLabelWatcher();
+    }
+
+    /**
+     * Maps idInputType to an Android input type on the edit text. Codes that match no case leave
+     * the current input type untouched.
+     */
+    private void applyInputType() {
         switch (idInputType) {
             case INPUT_TYPE_TEXT:
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -130,7 +142,9 @@
                 editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 break;
         }
-
+    }
+
+    private void attachLabelWatcher() {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -165,6 +179,43 @@
     }
 
     /**
+     * Changes the text shown both as the placeholder and as the label. Before onFinishInflate()
+     * has run, the value is only kept, and onFinishInflate() applies it when it finds the children.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        if (editText != null) {
+            editText.setHint(hint);
+            txtHint.setText(hint);
+        }
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * Changes the input type using one of the INPUT_TYPE_ codes. Leaving the password code for
+     * another known code also removes the masking of the characters. Before onFinishInflate() has
+     * run, the code is only kept, and onFinishInflate() applies it.
+     */
+    public void setInputTypeCode(int inputTypeCode) {
+        boolean wasPassword = idInputType == INPUT_TYPE_TEXT_PASSWORD;
+        idInputType = inputTypeCode;
+        if (editText == null) {
+            return;
+        }
+        if (wasPassword && inputTypeCode >= INPUT_TYPE_TEXT && inputTypeCode < INPUT_TYPE_TEXT_PASSWORD) {
+            editText.setTransformationMethod(null);
+        }
+        applyInputType();
+    }
+
+    public int getInputTypeCode() {
+        return idInputType;
+    }
+
+    /**
      * Each call loads a fresh drawable from the context.
      */
     public void setErrorState(boolean errorState) {
